The ARES error helpers always throw, but they are declared void. A method that has to return a value still needs a dead return or throw after calling one, which is awkward and easy to get wrong.

The argument error codes also have no helper that checks an argument and raises them: null, empty and blank-only. Every caller has to write the same if-and-throw by hand.

Raising an ARES error should work wherever a value is expected. The null, empty and blank checks should each be a single call that hands back the checked value. Existing calls must keep compiling and throwing exactly as they do now.

Today every static error overload in this class is declared void and its whole body is a single throw of a new AREUtilsException. The comment in the no-argument error() admits the cost. Because the helpers are void, a caller that needs a value afterwards must still add its own return or throw to satisfy the compiler. A method returning a String that wants to fail with S0007_CFG_LOAD_ERROR has to write the helper call and then an unreachable return null. Otherwise it has to skip the helper and write throw new AREUtilsException(...) itself. Those are two spellings of the same thing, and the dead return hides the fact that the branch never completes.

The way out that keeps every existing call intact is to make each helper generic in its return type: public static <T> T error(...). The body still only throws, so no value is ever produced. The compiler, though, now accepts return AREUtilsException.error(S0007_CFG_LOAD_ERROR) in a method of any return type, because T is inferred from the target. When the call stands alone as a statement, as all current uses in the program do, T is simply inferred as Object and the result is discarded. So AREUtilsException.error(AREUtilsException.S1502_DPX_PROEUCER_NULL) and AREUtilsException.error(AREUtilsException.S0006_CFG_SOURCE_NOT_EXISTS, config) compile exactly as before and throw the same exception with the same number, cause and arguments.

I considered returning AREUtilsException instead, so callers would write throw AREUtilsException.error(...). That would be a lie, because the helper throws before it returns. Every existing statement call would then quietly build nothing useful if someone later changed the body to return. A generic return type that is never reached keeps the single meaning these helpers have today: build and throw in one call. It also changes nothing for overload resolution, since the parameter lists stay exactly as they are. Return types do not take part in choosing between error(int, Throwable) and error(int, Object...).

One thing does change at the binary level. The erased return type moves from void to Object, so a class compiled against the old helpers would fail to link against the new ones. The module is built as one program, so a full recompile is probably all that is needed. That still has to be checked for anything shipped separately that calls these helpers.

The second gap sits in the constants. S0011_ARE_ARGUMENT_IS_NULL, S0012_ARE_ARGUMENT_IS_EMPTY and S0013_ARE_ARGUMENT_IS_SPACE exist, but nothing in the class raises them. Every caller that validates an argument has to spell out the condition and the throw. These checks belong with the same purpose: raising an ARES error inline where a value flows. A check that hands back the value it checked can stand in an assignment or a return, just like the generic error helpers.

So I add requireNotNull, requireNotEmpty and requireNotSpace. Each takes the value and the argument's name, and each returns the value unchanged when it passes. The name goes in as the single message argument. The call resolves to the (int, Object...) constructor, because a String second argument cannot match (int, Throwable). HikariConnectionFactory already passes a name that way for S0014_CFG_NODE_MISSING, so the bundle messages for the argument codes probably take the argument name as their first placeholder. That is worth confirming against the message bundle.

The checks escalate in a fixed order, so each input maps to exactly one code. requireNotEmpty first delegates to requireNotNull, so null yields S0011 rather than a NullPointerException from length(). requireNotSpace first delegates to requireNotEmpty, so an empty string yields S0012 and only a non-empty, blank string yields S0013. For example, requireNotSpace(null, "url") throws with number 11 and argument "url". requireNotSpace("", "url") throws with 12. requireNotSpace("   ", "url") throws with 13. requireNotSpace("jdbc:x", "url") returns "jdbc:x". Under the present code none of these exist, and the same outcomes take three hand-written if blocks per call site.

Blankness is judged with StringX.isSpace, the same test the String constructors here already use to replace a blank message with "". That keeps "space" meaning one thing across the class. Since null and empty are caught earlier, it does not matter how isSpace treats those two cases.

Emptiness is not only a string question, so requireNotEmpty also gets overloads for arrays, collections and maps. Each is generic in the exact type passed in, so requireNotEmpty(list, "items") hands back the caller's own list type without a cast. That needs java.util.Collection and java.util.Map imported. A String argument cannot bind to the array, Collection or Map forms, so the String overload is chosen without ambiguity. That includes the internal call from requireNotSpace. Only a bare null literal would be ambiguous, and nobody passes one on purpose.

Comments have to follow. The class header says the helpers build and throw in one call. It now also says they can stand where a value is expected, and it names the argument checks. The comment in error() that explains the void return becomes false, so it now says the helpers are generic in their return type and that statement calls compile as before. Each helper's javadoc gains an @param <T> and an @return noting that it never returns. I also put a short note above the three argument constants saying which checks raise them.

Nothing else moves. The constructors, the constant values, ERRCODE, MESSAGE_BUNDLE and getMessageResourceBundleName stay as they are, so messages resolve through the same bundle. AREWaning still reads AREW9999_WARN, and the overlap between the AREW and S numbers is left alone because messages are keyed on those numbers.

A test should pin down both halves. For the helpers, return AREUtilsException.error(S0007_CFG_LOAD_ERROR) compiles inside a method returning a value and throws. A statement call with a cause still carries that cause. For the checks, each of null, "", a blank string and a non-blank string gives exactly one of the three codes or the value back, in that order. An empty list, an empty map and a zero-length array each raise the empty code. A non-empty collection comes back as the same instance.

@@ -2,10 +2,17 @@
  * Defines the exception for the ARES error domain. It holds the integer error-number constants,
  * constructors that pass the fixed prefix ERRCODE together with a number, an optional cause and
  * message arguments to AREException, and static error helpers that build and throw in one call.
+ * The error helpers are generic in their return type, so they can stand where a value is
+ * expected. The require helpers check an argument, return it unchanged when it passes, and
+ * otherwise raise S0011_ARE_ARGUMENT_IS_NULL, S0012_ARE_ARGUMENT_IS_EMPTY or
+ * S0013_ARE_ARGUMENT_IS_SPACE with the argument name as the message argument.
  * Constructors that take only text use S9999_CUSTOM_ERROR and pass the text as the message
  * argument. The no-argument form uses S0001_ARE_ERROR.
  */
 package com.velvora.are;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.velvora.are.lang.StringX;
 
@@ -46,6 +53,9 @@
 	public static final int S0008_CFG_PARSE_ERROR = 8;
 	public static final int S0009_CFG_TARGET_NOT_EXISTS = 9;
 	public static final int S0010_CFG_SAVE_ERROR = 10;
+	/**
+	 * Raised by requireNotNull, requireNotEmpty and requireNotSpace, checked in this order.
+	 */
 	public static final int S0011_ARE_ARGUMENT_IS_NULL = 11;
 	public static final int S0012_ARE_ARGUMENT_IS_EMPTY = 12;
 	public static final int S0013_ARE_ARGUMENT_IS_SPACE = 13;
@@ -128,55 +138,67 @@
 
 	/**
 	 * 错误处理类
-	 * @throws AREUtilsException ares 相關異常
-	 */
-	public static void error() throws AREUtilsException{
-		// Every error helper throws and never returns normally. They are declared void, so a
-		// caller that needs a value afterwards must still add its own return or throw to satisfy
-		// the compiler.
+	 * @param <T> 调用处期望的返回类型
+	 * @return 从不返回，总是抛出异常
+	 * @throws AREUtilsException ares 相關異常
+	 */
+	public static <T> T error() throws AREUtilsException{
+		// Every error helper throws and never returns normally. Each is generic in its return
+		// type, so a caller that needs a value can write return AREUtilsException.error(...)
+		// without an extra return or throw. Calls used as plain statements compile as before.
 		throw new AREUtilsException(S0001_ARE_ERROR);
 	}
 	/**
 	 * 错误处理类
 	 * @param message 错误信息
-	 * @throws AREUtilsException ares 相關異常
-	 */
-	public static void error(String message) throws AREUtilsException{
+	 * @param <T> 调用处期望的返回类型
+	 * @return 从不返回，总是抛出异常
+	 * @throws AREUtilsException ares 相關異常
+	 */
+	public static <T> T error(String message) throws AREUtilsException{
 		throw new AREUtilsException(message);
 	}
 	/**
 	 * 错误处理类
 	 * @param message 错误信息
 	 * @param t 异常对象
-	 * @throws AREUtilsException ares 相關異常
-	 */
-	public static void error(String message, Throwable t) throws AREUtilsException{
+	 * @param <T> 调用处期望的返回类型
+	 * @return 从不返回，总是抛出异常
+	 * @throws AREUtilsException ares 相關異常
+	 */
+	public static <T> T error(String message, Throwable t) throws AREUtilsException{
 		throw new AREUtilsException(message, t);
 	}
 	/**
 	 * 错误处理类
 	 * @param errorNumber 错误编号
-	 * @throws AREUtilsException ares 相關異常
-	 */
-	public static void error(int errorNumber) throws AREUtilsException{
+	 * @param <T> 调用处期望的返回类型
+	 * @return 从不返回，总是抛出异常
+	 * @throws AREUtilsException ares 相關異常
+	 */
+	public static <T> T error(int errorNumber) throws AREUtilsException{
 		throw new AREUtilsException(errorNumber);
 	}
 	/**
 	 * 错误处理类
 	 * @param errorNumber 错误编号
 	 * @param args 错误信息
-	 * @throws AREUtilsException ares 相關異常
-	 */
-	public static void error(int errorNumber, Object...args) throws AREUtilsException{
+	 * @param <T> 调用处期望的返回类型
+	 * @return 从不返回，总是抛出异常
+	 * @throws AREUtilsException ares 相關異常
+	 */
+	public static <T> T error(int errorNumber, Object...args) throws AREUtilsException{
 		throw new AREUtilsException(errorNumber,args);
 	}
 	/**
 	 * 错误处理类
 	 * @param errorNumber 错误编号
 	 * @param t 异常对象
-	 * @throws AREUtilsException ares 相關異常
-	 */
-	public static void error(int errorNumber, Throwable t) throws AREUtilsException{
+	 * @param <T> 调用处期望的返回类型
+	 * @return 从不返回，总是抛出异常
+	 * @throws AREUtilsException ares 相關異常
+	 */
+	public static <T> T error(int errorNumber, Throwable t) throws AREUtilsException{
 		// The cause t is kept as the cause of the thrown exception, and no message arguments are
 		// passed.
 		throw new AREUtilsException(errorNumber,t);
@@ -186,11 +208,106 @@
 	 * @param errorNumber 错误编号
 	 * @param t 异常对象
 	 * @param args 错误信息
-	 * @throws AREUtilsException ares 相關異常
-	 */
-	public static void error(int errorNumber, Throwable t, Object...args) throws AREUtilsException{
+	 * @param <T> 调用处期望的返回类型
+	 * @return 从不返回，总是抛出异常
+	 * @throws AREUtilsException ares 相關異常
+	 */
+	public static <T> T error(int errorNumber, Throwable t, Object...args) throws AREUtilsException{
 		// Combines a cause with message arguments. This is the only helper that passes both to the
 		// parent at once.
 		throw new AREUtilsException(errorNumber,t,args);
 	}
+
+	/**
+	 * 检查参数不为 null
+	 * @param <T> 参数类型
+	 * @param value 参数值
+	 * @param name 参数名称，作为错误信息参数
+	 * @return 原参数值
+	 * @throws AREUtilsException 参数为 null 时抛出 S0011_ARE_ARGUMENT_IS_NULL
+	 */
+	public static <T> T requireNotNull(T value, String name) throws AREUtilsException{
+		if(value == null){
+			throw new AREUtilsException(S0011_ARE_ARGUMENT_IS_NULL, name);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查字符串参数不为 null 且不为空
+	 * @param value 参数值
+	 * @param name 参数名称，作为错误信息参数
+	 * @return 原参数值
+	 * @throws AREUtilsException 参数为 null 时抛出 S0011_ARE_ARGUMENT_IS_NULL，为空时抛出 S0012_ARE_ARGUMENT_IS_EMPTY
+	 */
+	public static String requireNotEmpty(String value, String name) throws AREUtilsException{
+		requireNotNull(value, name);
+		if(value.length() == 0){
+			throw new AREUtilsException(S0012_ARE_ARGUMENT_IS_EMPTY, name);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查数组参数不为 null 且不为空
+	 * @param <T> 元素类型
+	 * @param value 参数值
+	 * @param name 参数名称，作为错误信息参数
+	 * @return 原参数值
+	 * @throws AREUtilsException 参数为 null 时抛出 S0011_ARE_ARGUMENT_IS_NULL，为空时抛出 S0012_ARE_ARGUMENT_IS_EMPTY
+	 */
+	public static <T> T[] requireNotEmpty(T[] value, String name) throws AREUtilsException{
+		requireNotNull(value, name);
+		if(value.length == 0){
+			throw new AREUtilsException(S0012_ARE_ARGUMENT_IS_EMPTY, name);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查集合参数不为 null 且不为空
+	 * @param <C> 集合类型
+	 * @param value 参数值
+	 * @param name 参数名称，作为错误信息参数
+	 * @return 原参数值
+	 * @throws AREUtilsException 参数为 null 时抛出 S0011_ARE_ARGUMENT_IS_NULL，为空时抛出 S0012_ARE_ARGUMENT_IS_EMPTY
+	 */
+	public static <C extends Collection<?>> C requireNotEmpty(C value, String name) throws AREUtilsException{
+		requireNotNull(value, name);
+		if(value.isEmpty()){
+			throw new AREUtilsException(S0012_ARE_ARGUMENT_IS_EMPTY, name);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查 Map 参数不为 null 且不为空
+	 * @param <M> Map 类型
+	 * @param value 参数值
+	 * @param name 参数名称，作为错误信息参数
+	 * @return 原参数值
+	 * @throws AREUtilsException 参数为 null 时抛出 S0011_ARE_ARGUMENT_IS_NULL，为空时抛出 S0012_ARE_ARGUMENT_IS_EMPTY
+	 */
+	public static <M extends Map<?, ?>> M requireNotEmpty(M value, String name) throws AREUtilsException{
+		requireNotNull(value, name);
+		if(value.isEmpty()){
+			throw new AREUtilsException(S0012_ARE_ARGUMENT_IS_EMPTY, name);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查字符串参数不为 null、不为空且不全为空白
+	 * @param value 参数值
+	 * @param name 参数名称，作为错误信息参数
+	 * @return 原参数值
+	 * @throws AREUtilsException 依次抛出 S0011_ARE_ARGUMENT_IS_NULL、S0012_ARE_ARGUMENT_IS_EMPTY 或 S0013_ARE_ARGUMENT_IS_SPACE
+	 */
+	public static String requireNotSpace(String value, String name) throws AREUtilsException{
+		requireNotEmpty(value, name);
+		if(StringX.isSpace(value)){
+			throw new AREUtilsException(S0013_ARE_ARGUMENT_IS_SPACE, name);
+		}
+		return value;
+	}
 }
